A contact can hold several identifier sets for the same platform, for example when one source reports a work address and another reports a home address. The platform identifiers class can only parse and serialize one set. Callers have no way to combine two sets for the same platform, to collapse a collection down to one entry per platform, or to look up a single identifier without handling a possibly missing map. Add merging, where later values win on the same key, and combining by platform name. Keep the JSON format and parsing behaviour exactly as they are today.

The class today does two things. It parses a JSON object with the keys platform_name and identifiers, and it writes the same shape back. fromJson builds a fresh HashMap only when the identifiers entry is a map. Otherwise it leaves the map null, so an absent entry can be told apart from an empty one. toJsonValue writes the map with putOpt, so a null map is simply left out and the round trip holds. Nothing in the class works on more than one instance. Once a program holds identifiers for one platform from two places, it has to reach into the public map fields, copy them by hand and handle four null cases. That logic belongs next to the data it combines.

I want three capabilities. The first is an instance merge that takes another PlatformIdentifiers and returns a new one. The second is a static combine that takes a collection and returns one instance per platform name. The third is a small getIdentifier lookup that hides the null map. Merge returns a new object and leaves both inputs alone. The fields are final, and mutating the map of one input would silently change an object someone else may still hold.

Merging only makes sense within one platform, so merge compares the two platform names and throws IllegalArgumentException when they differ. I considered skipping the check, or taking the name of whichever side is non-null. Both choices would hide caller bugs and produce entries whose identifiers came from the wrong platform. The name can be null when an instance is built directly through the constructor rather than through fromJson, where requireString rules that out. So the comparison uses Objects.equals instead of calling equals on platformName.

For the identifiers, the rule is that the argument wins on a shared key, the way putAll behaves. That makes combine order-dependent in an obvious way: later entries override earlier ones. The null distinction that fromJson preserves needs care. If both sides have a null map, the result keeps a null map, so absent plus absent stays absent and toJsonValue still omits the key. If either side has a map, even an empty one, the result gets a new HashMap that holds the copied entries. A present but empty map therefore beats an absent one. Copying also means the result never shares a map with either input.

Here is an example. Take a = ("email", {"work":"a@x"}) and b = ("email", {"work":"b@x","home":"c@x"}). Today the only option is manual map juggling. Under the new code, a.merge(b) gives ("email", {"work":"b@x","home":"c@x"}), while b.merge(a) gives "work" = "a@x". Merging ("email", null) with ("sms", {}) throws IllegalArgumentException, and the message names both platforms. Merging ("email", null) with ("email", null) gives ("email", null), which serializes to just {"platform_name":"email"}.

Combine walks the collection with a LinkedHashMap keyed by platform name. When a name is new, the entry goes in as it is. When the name was seen before, the stored value is replaced by existing.merge(entry). A put on an existing key does not change LinkedHashMap insertion order, so the result lists platforms in the order each name first appears. That keeps the output stable for anything that displays or serializes it. LinkedHashMap also accepts a null key, so directly constructed instances with a null name are grouped together instead of failing. The result is a fresh ArrayList, so callers may modify it. I chose a List over returning the map because callers already treat these as a sequence of entries, and a map keyed by name would duplicate the name held inside each value.

The lookup is deliberately thin. It returns null when there is no map or no such key. It leaves getIdentifiers and the public field untouched, since other code may rely on those.

Imports need ArrayList, Collection, LinkedHashMap, List and Objects next to the existing HashMap and Map. The header comment describes the class's behaviour and should gain a sentence on merging, so it stays an accurate summary. fromJson, toJsonValue and the constructor do not change. The JSON shape, the exceptions thrown while parsing and the null-versus-empty rule stay exactly as they are.

Tests should pin several things. Merge must let the argument win on a shared key and keep the keys that only one side has. Two null maps must stay null and serialize without an identifiers key. Null on one side merged with an empty map on the other must give an empty, non-null map. Different platform names must throw. Neither input map may be modified. For combine, a list of email, sms, email must come back as two entries in the order email then sms, with the two email maps merged. getIdentifier must return null for a null map and for a missing key.

@@ -2,12 +2,18 @@
  * Holds a platform name plus an optional map of string identifiers, and converts both to and from
  * a JSON object with the keys platform_name and identifiers. fromJson requires the name and every
  * identifier value to be strings. It keeps the map null when the identifiers entry gives no map.
- * toJsonValue writes the name with put but the identifiers with putOpt.
+ * toJsonValue writes the name with put but the identifiers with putOpt. merge and combine join
+ * identifier sets for the same platform; later values win on a shared key.
  */
 package app.contacts;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import app.json.JsonException;
 import app.json.JsonMap;
@@ -59,8 +65,33 @@
         return new PlatformIdentifiers(platformName, identifiers);
     }
 
+    /**
+     * Combines platform identifiers that share a platform name.
+     *
+     * @param entries The platform identifiers to combine.
+     * @return One PlatformIdentifiers per platform name, in the order each name first appears.
+     */
+    public static List<PlatformIdentifiers> combine(Collection<PlatformIdentifiers> entries) {
+        Map<String, PlatformIdentifiers> byPlatform = new LinkedHashMap<>();
+        for (PlatformIdentifiers entry : entries) {
+            PlatformIdentifiers existing = byPlatform.get(entry.platformName);
+            byPlatform.put(entry.platformName, existing == null ? entry : existing.merge(entry));
+        }
+        return new ArrayList<>(byPlatform.values());
+    }
+
     public Map<String, String> getIdentifiers() {
         return identifiers;
+    }
+
+    /**
+     * Gets a single identifier.
+     *
+     * @param key The identifier key.
+     * @return The identifier, or null if there are no identifiers or no identifier for the key.
+     */
+    public String getIdentifier(String key) {
+        return identifiers == null ? null : identifiers.get(key);
     }
 
     public String getPlatformName() {
@@ -76,4 +107,31 @@
                 .toJsonValue();
     }
 
+    /**
+     * Merges another set of identifiers for the same platform into a new instance.
+     * Identifiers from {@code other} replace identifiers with the same key.
+     *
+     * @param other The platform identifiers to merge in.
+     * @return The merged PlatformIdentifiers.
+     * @throws IllegalArgumentException If the platform names differ.
+     */
+    public PlatformIdentifiers merge(PlatformIdentifiers other) {
+        if (!Objects.equals(platformName, other.platformName)) {
+            throw new IllegalArgumentException("Cannot merge identifiers for " + platformName
+                    + " with identifiers for " + other.platformName);
+        }
+        // Both sides absent stays absent, matching how fromJson keeps a missing entry null.
+        if (identifiers == null && other.identifiers == null) {
+            return new PlatformIdentifiers(platformName, null);
+        }
+        Map<String, String> merged = new HashMap<>();
+        if (identifiers != null) {
+            merged.putAll(identifiers);
+        }
+        if (other.identifiers != null) {
+            merged.putAll(other.identifiers);
+        }
+        return new PlatformIdentifiers(platformName, merged);
+    }
+
 }
